The four tick comparisons, compareTicksA to compareTicksD, can only compare the wall clock with the moment at which they are called. The line for a clock that is behind therefore needs the clock to step back mid-call, and nobody can ask whether a chosen moment lies ahead, has arrived or has passed. Callers should be able to give each comparison a reference time in milliseconds and a tolerance in milliseconds, and get the line that fits. Both edges of the tolerance count as equal, and a negative tolerance is refused with an IllegalArgumentException. Calls without arguments must behave exactly as before.

Each tick comparison starts by storing System.currentTimeMillis() in a local called ticks and then reads the clock again to see whether it is below that value. The reference is therefore always the instant of the call. Nothing outside the method can influence it, because the method takes no parameters and ticks is a local.

That makes the three outcomes very uneven. The comment on compareTicksA spells them out for ticks at 3000: a second read of 2999 gives the first line, a clock still at 3000 on the third read gives the second, and 3001 gives the third. A second read of 2999 right after a first read of 3000 only happens if the system clock is set back in between. In ordinary running the first line is practically unreachable, and the choice between the other two depends on whether a millisecond boundary happens to fall between reads.

What is missing is a way to supply the reference. Once the caller chooses ticks, all three lines carry meaning: the moment is still ahead, it is here, or it is gone. The natural form is an overload of each existing name that takes the ticks, since the question asked is the same and only its reference point differs.

A bare reference is not quite enough, though. Exact equality at millisecond resolution is almost never hit for a moment chosen earlier, so the middle line would become as rare as the first one is today. I therefore want a tolerance in milliseconds beside the ticks, with the middle line covering everything within that distance on either side. Passing 0 still gives exact equality to anyone who wants it.

I considered having the forms without arguments delegate to the new ones with the current time and a tolerance of 0. It looks tidy, but it alters results. The present code reads the clock afresh for each check, so a clock that reads 3000, 3000 and then 3001 prints the third line. A version with a single reading after the reference would stop at the second value and print the middle line. The window is tiny, yet existing calls are meant to stay as they are, so I leave those bodies alone and accept that each new form repeats its three literals.

For the new forms I prefer a single reading. With a reference from outside there is no reason to sample the clock twice, and one sample means the printed line describes one instant rather than a blend of two. If the clock is adjusted during the call, the answer is still consistent with the value that was read.

The decision itself is the same for all four, so it belongs in one place. Writing the tolerance arithmetic four times would invite one copy to drift on a boundary. A small private method, clockOrder, returns -1, 0 or 1, and each overload keeps the familiar three-way shape with its negative, equal and positive comments and picks its own text. This does break the claim in the header comment that no method calls another, so that sentence has to be corrected to say that only the comparisons taking ticks share code.

With the clock at 3000, some values make the behaviour concrete. Today compareTicksA() stores 3000, and if the clock does not move it prints c4c72us; there is no way to ask about 3200 at all. With the new form, ticks 3200 and tolerance 100 give a distance of 200, which exceeds 100, so clockOrder returns -1 and the line is x. Ticks 2800 with the same tolerance compare 2900 with 2800, return 1 and print 9. Ticks 3050 are only 50 away, so neither test holds and the line is c4c72us.

The edges need to be settled on purpose. With ticks at 3100 and tolerance 100 the distance is exactly 100, which is not more than 100, so the result is 0. With ticks at 2900 the other test asks whether 2900 is greater than 2900, which is also false. Both ends are inside the span, and the comment on compareTicksA says that the outer lines mean more than tolerance away.

Overflow is the trap in this arithmetic. The obvious expression, now < ticks - tolerance, goes wrong for very small references: Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, and a moment infinitely long ago would be reported as still ahead. Someone may well pass such an extreme to mean always or never, so I do not want to leave that in.

Instead I subtract now from ticks only after establishing that now is smaller, and on the other side I subtract tolerance from now. The clock counts from 1970 and is not negative on any sensibly set machine, and tolerance has been checked as not negative, so neither subtraction can leave the range of long. For Long.MIN_VALUE with tolerance 1 and the clock at 3000, the second test compares 2999 with Long.MIN_VALUE and correctly returns 1. For Long.MAX_VALUE with the same tolerance the first test holds and the result is -1.

A negative tolerance has no meaning here: the span would be empty, and for ticks slightly ahead of the clock which outer line won could depend on the order of the tests. Treating it as 0 would hide a mistake such as swapped arguments or a subtraction the wrong way round. I throw an IllegalArgumentException that includes the value, and I do it before the clock is read, so nothing is printed in that case.

Compatibility is straightforward. The new forms have two long parameters, so no existing call without arguments can become ambiguous, and the old bodies keep their own local ticks and their own reads. The new forms have the same package access as the existing ones and carry the same unused-warning suppression. Only the helper is private, and it is static because it needs nothing from an instance.

Tests should capture System.out and use references far enough from the present that scheduling cannot matter: an hour ahead and an hour behind with a tolerance of one second for the outer lines, and the current time with a tolerance of one minute for the middle one. Each of the four comparisons deserves all three cases, because the literals are repeated and a mix-up between them is the likeliest slip. Long.MIN_VALUE and Long.MAX_VALUE with a tolerance of 1 pin down the overflow handling, and a tolerance of -1 should throw and print nothing. The exact edges cannot be tested reliably against a live clock, so for those I rely on reading the two comparisons carefully.

@@ -2,7 +2,8 @@
  * Gathers independent methods in a class with no fields. Static printers write one constant line
  * each, and instance methods return a fresh Date, raise a RuntimeException around a checked
  * Exception, spin through empty loops, do nothing, or pick one of three lines by re-reading the
- * wall clock. No method calls another, so each can be used or changed without affecting the rest.
+ * wall clock or by comparing it with ticks from the caller. Only the comparisons that take ticks
+ * share code, in clockOrder; any other method can be used or changed without affecting the rest.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Compares the clock with the given ticks instead of the moment of the call. The first line
+     * means that the clock is more than tolerance milliseconds behind ticks, the second that it is
+     * within tolerance on either side, and the third that it is more than tolerance ahead.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    @SuppressWarnings("unused")
+    void compareTicksA(long ticks, long tolerance) {
+        int order = clockOrder(ticks, tolerance);
+        if (order < 0) {
+            // negative
+            System.out.println("x");
+        }
+        else if (order == 0) {
+            // equal
+            System.out.println("c4c72us");
+        }
+        else {
+            // positive
+            System.out.println("9");
+        }
+    }
+
+    /**
      * If ticks is 3000, a second read of 2999 prints the first line, a clock still at 3000 on the
      * third read prints the second line, and 3001 prints the third line.
      */
@@ -67,6 +92,23 @@
     }
 
     @SuppressWarnings("unused")
+    void compareTicksB(long ticks, long tolerance) {
+        int order = clockOrder(ticks, tolerance);
+        if (order < 0) {
+            // negative
+            System.out.println("6ztemnd5");
+        }
+        else if (order == 0) {
+            // equal
+            System.out.println("d8u");
+        }
+        else {
+            // positive
+            System.out.println("h");
+        }
+    }
+
+    @SuppressWarnings("unused")
     void compareTicksB() {
         long ticks = System.currentTimeMillis();
         if (System.currentTimeMillis() < ticks) {
@@ -124,6 +166,23 @@
     }
 
     @SuppressWarnings("unused")
+    void compareTicksC(long ticks, long tolerance) {
+        int order = clockOrder(ticks, tolerance);
+        if (order < 0) {
+            // negative
+            System.out.println("3nl3");
+        }
+        else if (order == 0) {
+            // equal
+            System.out.println("v68flat22uaya");
+        }
+        else {
+            // positive
+            System.out.println("d");
+        }
+    }
+
+    @SuppressWarnings("unused")
     void compareTicksC() {
         long ticks = System.currentTimeMillis();
         if (System.currentTimeMillis() < ticks) {
@@ -145,6 +204,23 @@
     }
 
     @SuppressWarnings("unused")
+    void compareTicksD(long ticks, long tolerance) {
+        int order = clockOrder(ticks, tolerance);
+        if (order < 0) {
+            // negative
+            System.out.println("9h8xh0bbocps5");
+        }
+        else if (order == 0) {
+            // equal
+            System.out.println("uw0tonf");
+        }
+        else {
+            // positive
+            System.out.println("wruzc5");
+        }
+    }
+
+    @SuppressWarnings("unused")
     void compareTicksD() {
         long ticks = System.currentTimeMillis();
         if (System.currentTimeMillis() < ticks) {
@@ -161,6 +237,25 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns -1, 0 or 1 when it is behind, within or ahead of the span
+     * that reaches tolerance milliseconds to each side of ticks.
+     */
+    private static int clockOrder(long ticks, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long now = System.currentTimeMillis();
+        // neither subtraction can overflow while the clock is at or after 1970
+        if (now < ticks && ticks - now > tolerance) {
+            return -1;
+        }
+        if (now - tolerance > ticks) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static void printTwentyEight(String[] args) {
         System.out.println("bzoa");
     }
